A content panel always shows its header, center and footer together. When several panels are stacked, or one is rarely needed, there is no way to fold it down to its header and give the space to its neighbours. Let a panel be collapsed and expanded again, both from code and by the user through an optional arrow button in the header. A collapsed panel should not take up spare height, content set or created while it is collapsed must only appear on expanding, and owners need to be told when the state changes. Panels that never use this must look and behave as today.

The panel has three slots, and a component handed to one of them goes straight on screen. setCenterPanel ends with an unconditional add to BorderLayout.CENTER, and setFooter ends with an unconditional add to BorderLayout.SOUTH. The class keeps no notion of being folded, so an owner who wants only the title bar has to reach into the panel and hide the parts himself.

Doing that from outside is fragile. An owner can call setVisible(false) on the center and the footer, but the next setCenterPanel brings in a fresh, visible component and the panel springs half open. getFooter has the same effect when no footer exists yet: it creates one and adds it. Only the class that owns the slots can keep the folded state consistent, so the state belongs here.

I hold it in one boolean, collapsed, which starts as false. setCollapsed changes it, isCollapsed reads it, and the two places that fill a foldable slot consult it. The header is deliberately left out, because it is what remains to click on.

For the folding itself I see two options: hide the center and footer with setVisible, or take them out of the container and put them back. Hiding clashes with owners who use visibility themselves. If a dialog has hidden its footer on purpose, expanding would either show it wrongly or force me to remember the visibility of each component, including those swapped in while folded. Taking the components out leaves their own visible flag alone, and the centerPanel and footer fields still hold the references needed to restore them.

Removal has one cost. While folded, the two components are not in the component tree, so a look and feel switch that walks the tree does not reach them. I accept that, since such a switch at run time while a panel is folded is probably rare, and an owner can expand first.

The setters then become simple. With collapsed true, setCenterPanel still calls remove on the old panel, which does nothing because that panel is no longer a child, stores the new one and skips the add. setFooter still applies border and background and also skips the add. On expanding, setCollapsed(false) adds whatever the fields hold at that moment, so the latest content wins. The comment in getFooter says that getting the footer makes an empty one appear, which is no longer true for a folded panel, so it needs a qualification.

Take a panel whose center prefers 300 pixels of height, whose footer prefers 30 and whose header prefers 20, leaving the border aside. Today its preferred height is 350 and nothing on the class can lower it. After setCollapsed(true) only the header is laid out and the preferred height is 20; after setCollapsed(false) it is 350 again. If getFooter is called for the first time on a panel without a footer, today an empty footer is added at once. On a folded panel the same call returns the new footer, but it has no parent until the panel expands.

Preferred height alone is not enough for stacked panels. A vertical BoxLayout hands spare space to children up to their maximum size, and a panel laid out by BorderLayout reports a practically unlimited maximum. A folded panel would then be stretched into a blank box under its title. I therefore override getMaximumSize so that it caps the height at the preferred height while folded. While expanded it returns exactly what the superclass returns. Layouts that ignore the maximum, such as a split pane or a window, still need the owner to act.

That is one reason to announce the change. setCollapsed fires a bound property named "collapsed" with the old and new boolean, through the firePropertyChange method that every Swing component has, so an owner can move a divider or call pack. It fires last, once the children, the arrow and the layout request are in place, so a listener that asks for the preferred size sees the new arrangement. A call that does not change the state returns early and fires nothing.

For the user I follow the pattern of the context menu button: a lazily created BasicArrowButton with a getter, and a show method that puts it in the header on first use. The getter matters because owners already fetch the context menu button to give it a name, and they will probably want the same here. The constraints use GridBagConstraints.RELATIVE in row 0 and no horizontal weight, so the button sits after whatever is already in that row and the title keeps the stretch.

The direction of the arrow needs some thought. The usual pair is down for open and right for closed, but the context menu button is probably a downward arrow too, and two identical arrows side by side would confuse people. I use north while expanded, suggesting that the content folds up, and east while collapsed. BasicArrowButton.setDirection only stores the value, so I repaint the button explicitly after changing it; that also covers an owner who has placed the button outside this panel. If the button is first requested on an already folded panel, it has to be created with the east arrow.

Showing the button and being collapsed stay independent. Hiding the button on a folded panel does not expand it, because code may want to drive the state alone. If an owner installs a different header after the button has been placed, the button stays with the old one. I do not move it automatically, since a custom header may use a layout that rejects GridBagConstraints; the owner can place the button from its getter. The same goes for anything a subclass adds directly to the panel: only the center and footer slots fold.

Compatibility rests on the default. With collapsed false, both setters perform the same add as before, getMaximumSize passes the superclass value through, and no button is created until someone asks for it. Dialogs and subclasses of i2ContentPanel that call getFooter, getCenterPanel or setCenterPanel and never fold the panel get the same component tree.

A test should pin down the round trip: center and footer have no parent after setCollapsed(true) and the panel as parent after setCollapsed(false), with their visible flags untouched, including one set to false beforehand. It should replace the center while folded and check that only the new one returns, and call getFooter for the first time while folded. It should count one property event per real change and none for a repeated value. Finally, doClick on the button should flip the state, and the maximum height should equal the preferred height only while folded.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,8 +22,14 @@
 /**
  * This is the center content panel.
  * This panel contains three blocks: the header, the center panel and the footer.
+ * It can be collapsed to its header, from code or with an optional button in the header.
  */
 public class i2ContentPanel extends JPanel {
+
+  /**
+   * Name of the bound boolean property that changes when the panel is collapsed or expanded.
+   */
+  public static final String COLLAPSED_PROPERTY = "collapsed";
 
   JComponent footer;
   JComponent header;
@@ -38,6 +47,13 @@
 
   JLabel titleLabel;
   JButton contextMenuButton;
+  BasicArrowButton collapseButton;
+
+  /**
+   * While true, centerPanel and footer are remembered in their fields but are not children of
+   * this panel.
+   */
+  boolean collapsed = false;
 
   public i2ContentPanel() {
     super(new BorderLayout());
@@ -107,6 +123,103 @@
   }
 
   /**
+   * The header's collapse button (an arrow button); a click collapses or expands this panel.
+   */
+  public JButton getCollapseButton() {
+    if ( collapseButton == null ) {
+      collapseButton = new BasicArrowButton(getCollapseDirection());
+      collapseButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setCollapsed(!isCollapsed());
+        }
+      });
+    }
+    return collapseButton;
+  }
+
+  /**
+   * Shows or hides the collapse button; the first show puts it at the right end of the header.
+   * Hiding the button does not expand a collapsed panel. If the header is replaced afterwards,
+   * the owner has to place the button in the new header.
+   */
+  public void showCollapseButton(boolean show) {
+    if ( show && getCollapseButton().getParent() == null ) {
+      getTitleLabel();
+      getHeader().add(collapseButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
+          GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 0, 1, 2), 0, 0));
+      getHeader().revalidate();
+    }
+    getCollapseButton().setVisible(show);
+  }
+
+  /**
+   * Returns the arrow direction that fits the current state.
+   */
+  private int getCollapseDirection() {
+    // SOUTH is avoided because the context menu button next to it already points down.
+    return collapsed ? SwingConstants.EAST : SwingConstants.NORTH;
+  }
+
+  /**
+   * Returns true while only the header is shown.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Collapses this panel to its header, or expands it again. Only the center panel and the
+   * footer are affected; components added to this panel in another way stay.
+   * Fires a change of COLLAPSED_PROPERTY if the state changes.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if ( this.collapsed == collapsed ) {
+      return;
+    }
+    this.collapsed = collapsed;
+
+    // The components are taken out rather than hidden, so that their own visible flag, which
+    // belongs to the owner, is left alone.
+    if ( collapsed ) {
+      if ( centerPanel != null ) {
+        remove(centerPanel);
+      }
+      if ( footer != null ) {
+        remove(footer);
+      }
+    }
+    else {
+      if ( centerPanel != null ) {
+        add(centerPanel, BorderLayout.CENTER);
+      }
+      if ( footer != null ) {
+        add(footer, BorderLayout.SOUTH);
+      }
+    }
+
+    if ( collapseButton != null ) {
+      // setDirection does not repaint by itself.
+      collapseButton.setDirection(getCollapseDirection());
+      collapseButton.repaint();
+    }
+    revalidate();
+    repaint();
+    firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+  }
+
+  /**
+   * Returns the maximum size. A collapsed panel is never higher than it prefers to be, so that
+   * layouts such as BoxLayout give the spare height to its neighbours.
+   */
+  public Dimension getMaximumSize() {
+    Dimension max = super.getMaximumSize();
+    if ( collapsed ) {
+      max = new Dimension(max.width, getPreferredSize().height);
+    }
+    return max;
+  }
+
+  /**
    * Returns the center panel. If center panel has not been set, this is
    * set to a new JPanel.
    */
@@ -127,7 +240,10 @@
         remove(centerPanel);
       }
       this.centerPanel = panel;
-      add(centerPanel, BorderLayout.CENTER);
+      // A collapsed panel only remembers the new center panel; expanding adds it.
+      if ( !collapsed ) {
+        add(centerPanel, BorderLayout.CENTER);
+      }
     }
   }
 
@@ -165,7 +281,8 @@
    * set to a new JPanel.
    */
   public JComponent getFooter() {
-    // Getting the footer creates and adds it, so calling this alone makes an empty footer appear.
+    // Getting the footer creates and adds it, so calling this alone makes an empty footer appear
+    // (on a collapsed panel, once it is expanded).
     if ( footer == null ) {
       setFooter(new JPanel());
     }
@@ -185,7 +302,10 @@
       this.footer = footer;
       this.footer.setBorder(footerBorder);
       setPanelBackground(this.footer, footerBackground);
-      add(this.footer, BorderLayout.SOUTH);
+      // A collapsed panel only remembers the new footer; expanding adds it.
+      if ( !collapsed ) {
+        add(this.footer, BorderLayout.SOUTH);
+      }
     }
   }
 
